The view model builds all of its styled text by hand. Every formatted string is produced by wrapping a resource lookup in `String.format`, and some lookups even go through `getResources().getString`. The "¥ amount in red, bigger digits" styling is spelled out twice with the same index arithmetic. The underlined, clickable "know more" link is spelled out twice with three `setSpan` calls each. The countdown tick formats the same time twice and repeats a whole `setText` call per mode.

Please move this to the platform's direct formatting lookup and to one shared way of building each kind of styled text. What users see must stay exactly the same.

The presenting texts in this view model all come from string resources with placeholders. Today each one is produced as `String.format(mContext.getString(R.string.x), arg)`. That is a two-step idiom the platform has made unnecessary, because `Context.getString(int, Object...)` looks the resource up and formats it in one call. The freeze-money line and the share-limit toast go a step further and fetch through `mContext.getResources().getString(...)`, which adds nothing over `mContext.getString(...)`.

These lookups are scattered across the money text, the freeze text, the "know more" message, the pay-success amount, the countdown label and the give-up dialog title. Read side by side, they make the code look as if each caller needed something special from `String.format`, when none of them does.

The second awkwardness is the span boilerplate. `bindWithdrawDepositMoney` and `bindWithdrawFirstView` both do the same thing by hand:
- take a formatted string and find the index of "\u00a5";
- put a `ForegroundColorSpan` with `R.color.new_red` from that index to the end;
- put an `AbsoluteSizeSpan` in dip from one past that index to the end.

The only difference is the size, 32 in the detail header and 24 in the pay-success panel. Someone changing the highlight colour, or the rule that the currency sign itself keeps the normal size, has to find and change both copies identically.

The "know more" link is the same story. `bindWithdrawMessage` and `bindWithdrawFirstView` each find the first occurrence of `R.string.know_more` and add a `ClickableSpan` that opens `PromotionDetailActivity` with a URL. They each add an `UnderlineSpan` and a `ForegroundColorSpan` in `R.color.member_protocol_color` over the same range, then set the text and a `LinkMovementMethod` on the view.

The pay-success copy makes it worse by calling `data.getMoreContent()` five times in a row, once for the builder, once for the index and once per span. The comment explaining why the movement method is needed lives only in one of the two copies, even though both depend on it.

I want one private helper for each pattern. The first takes the already formatted text and the dip size and returns the `SpannableStringBuilder`. The second takes the `TextView`, the text and the URL; it applies the three spans and sets the text and movement method. The comment about `LinkMovementMethod` moves into that helper, where it is true for every caller.

The alternative the code suggests is to keep the inline style and merely tidy it. That leaves the two copies free to drift apart again. Another option would be to push this into `SpannableTextViewUtils`, which already hosts `getHighlightStyle`. But that class lives elsewhere in the program and I am not changing it. Both styles also depend on colours and on `PromotionDetailActivity` in a way that belongs to this screen, so private helpers here are the right scope.

The countdown tick has its own small version of the problem. `onTick` calls `TimeUtils.formatTime(millisUntilFinished, true)` once for the format argument and again inside each `setText`. It then repeats the full `getHighlightStyle(...)` expression in both branches of the `mPaySuccess` check, differing only in the target label.

I will format the time once into a local and pick the label with a conditional on `mPaySuccess.get()`. Then a single `setText` does the work. The mode is still read on every tick, so the existing comment about the text landing in the label for the current mode stays true.

The label needs a common type for that conditional, so `android.widget.TextView` becomes a new import. Both binding fields are set with spannable text already, so they are text views or subclasses. That is probably the case and the compiler will confirm it. The link helper needs the same import for its parameter.

Behaviour has to stay identical, including in the failure cases.

If the formatted money string contains no "¥", `indexOf` returns -1. The current code then passes -1 to `setSpan` and throws. The helper makes exactly the same calls with exactly the same indices, so it fails the same way. I am deliberately not adding a guard, because that would be a behaviour change rather than a clearer idiom.

Likewise, if `getMoreContent()` returns null, `new SpannableStringBuilder(null)` throws today before anything is set. It throws in the same place inside the helper. If the "know more" text is missing from the content, `indexOf` gives -1 and `setSpan` throws, as now.

The early return in `bindWithdrawDepositMoney` for empty amounts is untouched, so the freeze text still keeps its earlier content in that case.

A worked example for the amount helper: suppose the format yields "Withdraw ¥50", which is 12 characters with "¥" at index 9.

Today the detail header gets a red span over 9 to 12 and a 32-dip span over 10 to 12. With the helper and size 32 it gets the same two spans over the same ranges. The pay-success panel would get 9 to 12 and 10 to 12 with 24 dip, as before.

For the countdown, at 90000 ms remaining the label currently receives `getHighlightStyle(t, format(count_down, t), red)`, where t is `formatTime(90000, true)` computed twice. It will receive the same call with t computed once. `formatTime` is deterministic for a fixed input, so the spans and text match.

There is one subtle point with the link helper. The click handlers currently call `model.getLink()` and `data.getMoreUrl()` when the user taps. With the helper, the URL is read when the text is bound and captured in a final parameter.

Both models are response objects handed straight from the observers into these binders. `bindWithdrawMessage` and `bindWithdrawFirstView` already take them as final parameters. Nothing in this class mutates them, so the value read at bind time is probably the value that would be read at tap time.

On refresh a new model arrives and the text is rebuilt with a fresh span. Either way the link follows the latest bound model.

There is one formatting nuance with `Context.getString(int, Object...)`. It formats through `Resources`, which on current platforms uses the resource configuration's locale rather than the JVM default.

All the arguments here are strings: amounts, descriptions, the formatted time and the already formatted amount in the dialog title. These resources therefore most likely use plain %s placeholders, where the locale does not matter. That still has to be checked against the string resources. If any of them used numeric conversions, it would already be with string arguments and would fail either way.

The `final` modifiers on the `bindWithdrawMessage` and `bindWithdrawFirstView` parameters are no longer needed once the anonymous spans move into the helper. They are harmless, so I leave the signatures alone.

All imports the span code used stay in use inside the helpers, and `Html` is still used for the freeze text. Nothing public changes: `isPaySuccess`, `isFriendHelp`, `share`, `checkShare`, `cancelCountDown`, `showGiveUpDialog` and the constructor the activity calls keep their signatures and results.

A test should pin down the amount helper: given "Withdraw ¥50" and 32, the builder carries a red foreground span from 9 to 12 and a 32-dip size span from 10 to 12. For the link helper, given content containing the know-more text, the clickable, underline and colour spans all start at the index of that text and end at its length, and the view has a `LinkMovementMethod`. A tick test in each mode should check that only the label matching `mPaySuccess` receives text.

@@ -24,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -323,15 +324,10 @@
             return;
         }
 
-        String moneyStr = String.format(mContext.getString(model.getStatus() == 0 ? R.string.withdraw_deposit_money : R.string.withdraw_deposit_joint),
+        String moneyStr = mContext.getString(model.getStatus() == 0 ? R.string.withdraw_deposit_money : R.string.withdraw_deposit_joint,
                 model.getAmount());
-        SpannableStringBuilder style = new SpannableStringBuilder(moneyStr);
-        //设置字体颜色
-        int firstNumber = moneyStr.indexOf("\u00a5");
-        style.setSpan(new ForegroundColorSpan(getColor(R.color.new_red)), firstNumber, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(32, true), 1 + firstNumber, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.withdrawDepositDetailLayout.withdrawDepositDetailMoney.setText(style);
-        String freezeStr = String.format(mContext.getResources().getString(R.string.order_freeze_money_format), model.getAmountFreeze());
+        binding.withdrawDepositDetailLayout.withdrawDepositDetailMoney.setText(highlightAmount(moneyStr, 32));
+        String freezeStr = mContext.getString(R.string.order_freeze_money_format, model.getAmountFreeze());
         // The freeze string is parsed as HTML, so markup in the format resource is rendered.
         binding.withdrawDepositDetailLayout.freezeMoney.setText(Html.fromHtml(freezeStr));
     }
@@ -350,21 +346,8 @@
      * underlined, colored link to the model's link, and the message is shown only for status 0.
      */
     private void bindWithdrawMessage(final WithdrawDepositDetailModel model) {
-        String messageStr = String.format(mContext.getString(R.string.joint_know_more), model.getDescription());
-        SpannableStringBuilder spannableStyle = new SpannableStringBuilder(messageStr);
-        int first = messageStr.indexOf(mContext.getString(R.string.know_more));
-        int end = messageStr.length();
-        spannableStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PromotionDetailActivity.start(mContext, model.getLink(), "");
-            }
-        }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStyle.setSpan(new UnderlineSpan(), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStyle.setSpan(new ForegroundColorSpan(getColor(R.color.member_protocol_color)), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setText(spannableStyle);
-        // The ClickableSpan reacts to taps only when a LinkMovementMethod is set on the view.
-        binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        String messageStr = mContext.getString(R.string.joint_know_more, model.getDescription());
+        bindKnowMoreLink(binding.withdrawDepositDetailLayout.withdrawDepositMessageTv, messageStr, model.getLink());
         binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setVisibility(model.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -376,30 +359,14 @@
         binding.paySuccessWithdrawDeposit.withdrawDepositTitleTv.setText(data.getAccountDesc());
         startCountDown(data.getExpiredTime());
         //设置标题并且换字体颜色，字号大小
-        String moneyText = String.format(mContext.getString(R.string.now_withdraw_deposit_money), data.getAmount());
-        SpannableStringBuilder style = new SpannableStringBuilder(moneyText);
-        //设置字体颜色
-        int firstNumber = moneyText.indexOf("\u00a5");
-        style.setSpan(new ForegroundColorSpan(getColor(R.color.new_red)), firstNumber, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(24, true), 1 + firstNumber, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.paySuccessWithdrawDeposit.withdrawDepositMoneyTv.setText(style);
+        String moneyText = mContext.getString(R.string.now_withdraw_deposit_money, data.getAmount());
+        binding.paySuccessWithdrawDeposit.withdrawDepositMoneyTv.setText(highlightAmount(moneyText, 24));
 
         binding.paySuccessWithdrawDeposit.shareFriendWithdrawDepositBtn.setText(data.getShareDesc());
 
         // The link span runs from the first "know more" text in getMoreContent() to its end and
         // opens getMoreUrl().
-        SpannableStringBuilder textViewStyle = new SpannableStringBuilder(data.getMoreContent());
-        int first = data.getMoreContent().indexOf(mContext.getString(R.string.know_more));
-        textViewStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PromotionDetailActivity.start(mContext, data.getMoreUrl(), "");
-            }
-        }, first, data.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewStyle.setSpan(new UnderlineSpan(), first, data.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewStyle.setSpan(new ForegroundColorSpan(getColor(R.color.member_protocol_color)), first, data.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.paySuccessWithdrawDeposit.withdrawDepositKnowMore.setText(textViewStyle);
-        binding.paySuccessWithdrawDeposit.withdrawDepositKnowMore.setMovementMethod(LinkMovementMethod.getInstance());
+        bindKnowMoreLink(binding.paySuccessWithdrawDeposit.withdrawDepositKnowMore, data.getMoreContent(), data.getMoreUrl());
     }
 
     /**
@@ -431,16 +398,13 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            String countText = String.format(mContext.getString(R.string.withdraw_deposit_count_down), TimeUtils.formatTime(millisUntilFinished, true));
+            String time = TimeUtils.formatTime(millisUntilFinished, true);
+            String countText = mContext.getString(R.string.withdraw_deposit_count_down, time);
             // The mode is read on every tick, so the text always lands in the label that matches
             // mPaySuccess at that moment.
-            if (mPaySuccess.get()) {
-                binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(TimeUtils.formatTime(millisUntilFinished, true),
-                        countText, getColor(R.color.new_red)));
-            } else {
-                binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(TimeUtils.formatTime(millisUntilFinished, true),
-                        countText, getColor(R.color.new_red)));
-            }
+            TextView countDownTv = mPaySuccess.get() ? binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv
+                    : binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv;
+            countDownTv.setText(SpannableTextViewUtils.getHighlightStyle(time, countText, getColor(R.color.new_red)));
         }
     }
 
@@ -531,8 +495,42 @@
      * and highlighted there.
      */
     private SpannableStringBuilder getCommonTitle(PayResultResponce.PayResultData resultData) {
-        String str = String.format(mContext.getString(R.string.unknown_money), resultData.getAmount());
-        return SpannableTextViewUtils.getHighlightStyle(str, String.format(mContext.getString(R.string.give_up_how_money), str), getColor(R.color.home_pager_price_color));
+        String str = mContext.getString(R.string.unknown_money, resultData.getAmount());
+        return SpannableTextViewUtils.getHighlightStyle(str, mContext.getString(R.string.give_up_how_money, str), getColor(R.color.home_pager_price_color));
+    }
+
+    /**
+     * Colors everything from the first "\u00a5" to the end of the text red, and sets the digits
+     * after the sign to the given size in dip; the sign itself keeps the normal size.
+     */
+    private SpannableStringBuilder highlightAmount(String text, int textSizeDip) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        //设置字体颜色
+        int yuanIndex = text.indexOf("\u00a5");
+        style.setSpan(new ForegroundColorSpan(getColor(R.color.new_red)), yuanIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(textSizeDip, true), 1 + yuanIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Shows the text with everything from the first "know more" substring to the end turned into
+     * an underlined, colored link that opens the given url.
+     */
+    private void bindKnowMoreLink(TextView textView, String text, final String url) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int first = text.indexOf(mContext.getString(R.string.know_more));
+        int end = text.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PromotionDetailActivity.start(mContext, url, "");
+            }
+        }, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getColor(R.color.member_protocol_color)), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
+        // The ClickableSpan reacts to taps only when a LinkMovementMethod is set on the view.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public ObservableBoolean isPaySuccess() {
@@ -641,7 +639,7 @@
      */
     public boolean checkShare() {
         if (mWithdrawDetailModel != null && mWithdrawDetailModel.isOutFreeze()) {
-            ToastUtils.showToast(mContext.getResources().getString(R.string.alr_reach_max_boost));
+            ToastUtils.showToast(mContext.getString(R.string.alr_reach_max_boost));
             return false;
         }
         return true;
